The download event handler in the main view model is hard to read. It is one long if / else-if ladder with constants on the left of each comparison and four branches that do nothing. The rule that matters, which events can report a download error, depends on where the error check sits in that ladder. The Fetch error type is also spelled out with its full package name wherever it is used. Make it plain at a glance which events are ignored, which one completes a download and which can report an error. Behaviour must stay exactly as it is.

onChanged receives a Download and a Reason and decides what to do through a ladder of six conditions. Five of them compare reason with a constant, written constant first, and the remaining one looks at download.error. Only two of the six branches contain any code: the completed one and the error one. The started, queued, progress and cancelled branches are empty braces around a blank line.

The empty branches are not all equal, and that is the real trouble. The started and queued branches sit above the error check, so they swallow an event even if its download carries an error. The progress and cancelled branches sit below it, so they are reached only when there is no error, and they could vanish without any effect. Nothing in the shape of the code tells a reader which empty branch matters. Somebody tidying up could delete all four and silently let a queued event report an error.

The comment above the method admits this by explaining that the branches run in order and what follows from that. I would rather have the code state the rule and let the comment describe the outcome. The subject of the decision is reason, so a when on reason is the natural Kotlin form. It names the value once, puts each constant where a case label belongs and removes the reversed comparisons.

I see three groups. Started and queued share one line that yields Unit, which says openly that they are ignored on purpose. Completed keeps its coroutine. Everything else goes to else, where the only question is whether download.error differs from NONE. Progress and cancelled need no label of their own, because their present branches do nothing once the error check has been passed.

A subjectless when with the same six conditions would also compile, and it would be the most literal translation. I decide against it because it keeps the dependence on order, which is the thing that makes the ladder fragile. With reason as the subject the labels are mutually exclusive, so the started and queued line could move below the completed case without changing anything. Only else has to come last, and that is a convention every Kotlin reader already knows.

Listing progress and cancelled explicitly beside the error check, with no else, is another possibility. That would be wrong here. Today any reason other than started, completed and queued reaches the error check, whether or not the ladder mentions it by name. Fetch probably sends an error under a reason of its own, and that is likely the most important case of all. The else branch keeps it covered, along with any reason a later library version might add.

Take an event with reason DOWNLOAD_QUEUED whose download.error is something other than NONE. Under the present lines the started and completed comparisons fail, the queued one matches, and the empty body runs, so neither successDownload nor errorDownload changes. Under the new lines the first label matches and yields Unit, with the same result. Now take DOWNLOAD_PROGRESS_CHANGED with that same error. At present the first three comparisons fail and the error check succeeds, so false is posted to successDownload and the pair of error and request is set on errorDownload. In the new form no label matches, else runs, and the same two writes happen in the same order. If the error is NONE, both forms do nothing.

For a completed download with id 7 and both story flags false, both forms launch on viewModelScope, look up the file by url, set the state to DOWNLOADED paired with true, remove key 7 from notificationTitles and post true to successDownload. If either flag is true, only that last post is skipped. An error on a completed event is not examined in either form. I move this body across unchanged apart from its indentation, and that includes the local x that nothing reads. The lookup can still throw and so prevent the updates after it, which makes it more than dead weight, and what to do about it is a separate question.

I consider moving the completed work into a private method to avoid the extra level of nesting. It would make the when shorter, but the surrounding comments speak of onChanged as the place that writes these fields, and they would then point one step away from the real writer. The body is short enough to stay inline, so I accept the deeper indentation.

The second awkward spot is com.tonyodev.fetch2.Error, written in full both in the type of errorDownload and in the comparison. A plain import would work, since an explicit import wins over Kotlin's default one, but a bare Error would then look like kotlin.Error to anyone who had not checked the imports. An import alias, FetchError, is short and cannot be mistaken. An alias creates no new type, so errorDownload keeps exactly the type it has and whatever observes it compiles as before.

Two comments need care. The one on errorDownload mentions Error.NONE, and it should use the name that the code now uses. The one on onChanged describes branch order, which stops being the explanation once the cases are exclusive. I reword it to say that started and queued events are ignored even with an error, that completion is handled separately, and that every other reason is only checked for an error.

A test should pin the table down rather than the syntax. It should feed started and queued events with an error and expect no writes, a progress and a cancelled event with an error and expect false plus the matching pair, and the same two without an error and expect silence. A completed event should be tried with no flag set and with each story flag set in turn. One more case with a reason the ladder never names, carrying an error, would guard the else branch, which is the part a later reader is most likely to narrow by mistake.

@@ -45,6 +45,7 @@
 import com.selsatra.utils.NotificationHelper
 import com.selsatra.utils.SelsatraDownloadManager
 import com.tonyodev.fetch2.Download
+import com.tonyodev.fetch2.Error as FetchError
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2core.FetchObserver
 import com.tonyodev.fetch2core.Reason
@@ -76,10 +77,10 @@
     val subscribeLiveData = MutableLiveData<Boolean>()
     val subscribePlayListLiveData = MutableLiveData<Boolean>()
     /**
-     * Set in onChanged when a download event carries an error other than Error.NONE, paired with
-     * the Fetch request that failed.
-     */
-    var errorDownload = MutableLiveData<Pair<com.tonyodev.fetch2.Error, Request>>()
+     * Set in onChanged when a download event carries an error other than FetchError.NONE, paired
+     * with the Fetch request that failed.
+     */
+    var errorDownload = MutableLiveData<Pair<FetchError, Request>>()
     /**
      * onChanged posts true when a download completes and neither story flag is set, and false when
      * a download event carries an error.
@@ -533,45 +534,39 @@
     }
 
     /**
-     * Branches in order, so the error check runs only for reasons other than started, completed
-     * and queued. A progress or cancel event whose download has an error therefore takes the error
-     * branch.
+     * Started and queued events are ignored, even when the download carries an error. Completion
+     * is handled on its own. Every other reason, progress and cancel included, is only checked
+     * for an error.
      */
     override fun onChanged(download: Download, reason: Reason) {
-        if (Reason.DOWNLOAD_STARTED == reason) {
-
-        } else if (Reason.DOWNLOAD_COMPLETED == reason) {
-            // Runs on viewModelScope, so if the view model has been cleared and its scope
-            // cancelled, the completion update is not applied.
-            viewModelScope.launch {
-                try {
-                    val x = fileInfoRepository.getFileInfoByUrl(download.url)
-                    // The true flag marks this state as coming from a finished download, unlike
-                    // the false written by getDownloadState.
-                    downloadStateLivaData.value = Pair(DownloadState.DOWNLOADED, true)
-                    // Uses the Fetch download id, which is the key downloadFile stored when it
-                    // enqueued the file.
-                    notificationTitles.remove(download.id)
-                    if (!forStory && !forStoryHome) {
-
-                        successDownload.postValue(true)
+        when (reason) {
+            Reason.DOWNLOAD_STARTED, Reason.DOWNLOAD_QUEUED -> Unit
+            Reason.DOWNLOAD_COMPLETED -> {
+                // Runs on viewModelScope, so if the view model has been cleared and its scope
+                // cancelled, the completion update is not applied.
+                viewModelScope.launch {
+                    try {
+                        val x = fileInfoRepository.getFileInfoByUrl(download.url)
+                        // The true flag marks this state as coming from a finished download,
+                        // unlike the false written by getDownloadState.
+                        downloadStateLivaData.value = Pair(DownloadState.DOWNLOADED, true)
+                        // Uses the Fetch download id, which is the key downloadFile stored when
+                        // it enqueued the file.
+                        notificationTitles.remove(download.id)
+                        if (!forStory && !forStoryHome) {
+                            successDownload.postValue(true)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        } else if (Reason.DOWNLOAD_QUEUED == reason) {
-
-        } else if (download.error != com.tonyodev.fetch2.Error.NONE) {
-            // Posts false to successDownload first, then sets errorDownload directly with the
-            // Fetch error and request.
-            successDownload.postValue(false)
-            errorDownload.value = Pair(download.error, download.request)
-        } else if (Reason.DOWNLOAD_PROGRESS_CHANGED == reason) {
-
-        } else if (Reason.DOWNLOAD_CANCELLED == reason) {
-
+                }
+            }
+            else -> if (download.error != FetchError.NONE) {
+                // Posts false to successDownload first, then sets errorDownload directly with
+                // the Fetch error and request.
+                successDownload.postValue(false)
+                errorDownload.value = Pair(download.error, download.request)
+            }
         }
     }
 }
